The underline switch in the view's XML attributes only affects HTML that comes from the layout itself. When a screen sets its HTML from code, links are underlined even though the layout asked for no underline, and the setting is silently lost. The switch should belong to the view: whatever HTML it shows, from the layout or from code, should follow it. Code should also be able to read the setting and change it at runtime, with links already on screen updating at once. Views that leave the switch at its default must look as they do today.

The underline switch is read in applyAttributes into a local variable, used once, and forgotten. If the layout supplies non-blank HTML and the switch is false, the code calls setHtmlText and then removeUnderlines, which rewrites the spans of the text just set. In every other case the value has no effect. setHtmlText itself is only setText(Html.fromHtml(htmlText)), so it has no idea that a preference was ever expressed.

That matters because code is a normal route for HTML into this view. PhoneStatusFragment, ProductDetailFragment and both profile fragments call setHtmlText with string resources. A layout for such a view can turn underlines off and nothing happens: without an HTML attribute the switch is ignored altogether, and with one it only holds until the first call from code. Whether any of those layouts sets the switch to false today still has to be checked, since such a screen would change its look, which is the point of the work.

Take a view whose switch is false and call setHtmlText with the string Read <a href="terms">this</a>. Under the present lines the text becomes "Read this" with a plain URLSpan from 5 to 9, and the platform draws it underlined. With the setting remembered, the same call gives "Read this" with a URLSpanNoUnderline over 5 to 9 carrying the URL "terms", so the link works the same and only the line under it goes. With the switch left at true, the parsed text goes straight to setText as it does now.

The smallest repair would be to keep the flag in a field and call removeUnderlines(this) at the end of setHtmlText. That works, but it sets the text twice per call, once with underlines and once without. This is harmless inside a constructor, yet on a live view each setText means another round of layout work and another notification to any text watcher. I prefer to turn the helper into one that takes a CharSequence and returns a restyled copy, so setHtmlText prepares the spans first and sets the text once.

The field has to hold its value before setHtmlText runs, so applyAttributes assigns it ahead of the blank check. Initialising it to true matches the default passed to getBoolean. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the initial value cannot overwrite what the attributes set. The nested condition in applyAttributes then disappears, because setHtmlText takes care of the switch for both routes.

For changing the setting at runtime I need a public pair, isShowUnderline and setShowUnderline. One option is to remember the last HTML string and parse it again on a change. I reject that because a caller may have used plain setText in the meantime, and replaying old HTML would wipe out the newer content. Working on whatever getText returns avoids the extra state and always respects what is on screen.

Another option is a single span class that asks the view for the setting while drawing, so that a change needs only an invalidate. It would have to wrap every link even when underlines are on, and removing and adding spans puts the links last in span order. For a link inside a font colour that probably changes which colour wins. The no-underline path already behaves that way for layout HTML, but I do not want to bring it to views on the default setting, so those keep the untouched result of Html.fromHtml.

The two directions are not quite symmetric. Switching off has to replace every URLSpan, which is what the current loop does. Switching on only has to undo our own work, so the helper then asks getSpans for URLSpanNoUnderline and puts plain URLSpans in their place, leaving any other link span alone. Start, end and URL carry over either way, and the span flags stay 0 as they are in the loop now. In the example, turning the switch on yields a plain URLSpan over 5 to 9 again, and turning it off brings back the other class over the same range.

The setter returns early when the value does not change, which avoids a needless setText. It also leaves the text alone when getText does not return a Spanned, because a plain string has no links to restyle. The new value is still stored in that case, so the next setHtmlText follows it. A null passed to setHtmlText still goes straight into Html.fromHtml, so I am not altering how that is treated.

One limit remains. If a layout also enables the platform's automatic linking, setText probably creates fresh URLSpans of its own after ours are in place, and those come out underlined. The present code ends in setText as well, so it should have the same outcome there, and I leave it. The comment at the top of the file says that text set later keeps the default underline. That becomes false and has to describe the new behaviour.

Tests should pin the span classes rather than pixels. With the switch false and no HTML attribute, setHtmlText must leave only URLSpanNoUnderline spans with the right URL and range, and a second call must do the same. With the default, the spans must be exactly URLSpan. Toggling off and on should preserve text, URLs and ranges, and toggling after a plain setText must keep that newer text.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML text in a TextView, from an XML attribute or from setHtmlText, and can drop the
- * underline from links. Both constructors apply the attributes. A non-blank HTML attribute is
- * parsed, and when the underline attribute is false each URLSpan is replaced by a subclass that
- * draws without an underline. Text set later through setHtmlText keeps the default underline.
+ * underline from links. Both constructors apply the attributes. The underline attribute is kept
+ * as a setting of the view, so it holds for the HTML attribute and for text set later through
+ * setHtmlText, and setShowUnderline changes it while the view is in use. When it is off, each
+ * URLSpan of the HTML text is replaced by a subclass that draws without an underline. When it
+ * is switched on again, those spans are turned back into plain URLSpans.
  */
 package com.elbelia.fjb.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
  */
 public class HtmlTextView extends TextView {
 
+    // Applies to all HTML text of this view. The initial value matches the attribute default.
+    private boolean showUnderline = true;
+
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,24 +47,30 @@
             String htmlText = attributes.getString(0);
             // Attribute 0 is the HTML string and attribute 1 is the underline switch, which
             // defaults to true.
-            boolean showUnderline = attributes.getBoolean(1, true);
+            // The switch is stored before any text is set, because setHtmlText reads it.
+            showUnderline = attributes.getBoolean(1, true);
 
             if (!StringUtils.isBlank(htmlText)) {
                 setHtmlText(htmlText);
-                if (!showUnderline) {
-                    removeUnderlines(this);
-                }
             }
         } finally {
             attributes.recycle();
         }
     }
 
-    private void removeUnderlines(TextView textView) {
-        // The text is copied into a SpannableString so that spans can be removed and added, and
-        // the copy is then set back.
-        Spannable span = new SpannableString(textView.getText());
-        URLSpan[] urls = span.getSpans(0, span.length(), URLSpan.class);
+    /**
+     * Returns a copy of the text whose links are drawn according to the underline setting.
+     */
+    private CharSequence restyleLinks(CharSequence text) {
+        // The text is copied into a SpannableString so that spans can be removed and added. The
+        // caller sets the copy.
+        Spannable span = new SpannableString(text);
+
+        // Without underlines every link has to change. With underlines only the spans made here
+        // have to be turned back.
+        Class<? extends URLSpan> replacedType =
+                showUnderline ? URLSpanNoUnderline.class : URLSpan.class;
+        URLSpan[] urls = span.getSpans(0, span.length(), replacedType);
 
         for (URLSpan url : urls) {
             int start = span.getSpanStart(url);
@@ -66,10 +78,13 @@
             span.removeSpan(url);
 
             // The new span keeps the same URL and range, so only the drawing changes.
-            span.setSpan(new URLSpanNoUnderline(url.getURL()), start, end, 0);
+            URLSpan newUrl = showUnderline
+                    ? new URLSpan(url.getURL())
+                    : new URLSpanNoUnderline(url.getURL());
+            span.setSpan(newUrl, start, end, 0);
         }
 
-        textView.setText(span);
+        return span;
     }
 
     public HtmlTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,8 +93,33 @@
         applyAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Parses the HTML and shows it, with links underlined or not as the underline setting says.
+     */
     public void setHtmlText(String htmlText) {
-        setText(Html.fromHtml(htmlText));
+        CharSequence html = Html.fromHtml(htmlText);
+        setText(showUnderline ? html : restyleLinks(html));
+    }
+
+    public boolean isShowUnderline() {
+        return showUnderline;
+    }
+
+    /**
+     * Changes whether links are underlined. Links already shown are updated at once, and HTML
+     * text set later follows the new value.
+     */
+    public void setShowUnderline(boolean showUnderline) {
+        if (this.showUnderline == showUnderline) {
+            return;
+        }
+        this.showUnderline = showUnderline;
+
+        // Text without spans has no links, so it does not need to be set again.
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            setText(restyleLinks(text));
+        }
     }
 
     private class URLSpanNoUnderline extends URLSpan {
